The phone line and the call action on the number card break for numbers that are missing or that cannot be normalized. A blocked number that fails normalization loses its shown number. A blocked fragment without a stored pattern, or a spam number without a number, crashes the card. A card without a number still offers a call button, and tapping it logs the event and tries to call nothing.

The card should show the number as received when normalization fails. It should show the spam name on its own when there is no number, and drop the styling hint when there is nothing to derive it from. When there is no number at all, there should be no phone line and no working call button.

The phone line is built in updatePhoneLine. It starts from numberData.getPhoneNumber(). For a blocked number whose reason is BLOCKED_NUMBER_FRAGMENT or BLOCKED_ABROAD_NUMBER, it replaces that value with PhoneNumberUtil.normalizeIfPossible of the number. The same class treats a null result from normalizeIfPossible as a real outcome: openDetailPage refuses to open the detail page when it gets null. So normalization can probably fail. When it does, updatePhoneLine overwrites a perfectly good raw number with null. That null goes to SpannableUtil.styleText, and in the abroad case also to PhoneUtils.toCountryCodeString. Unless those tolerate null, the card shows an empty number or crashes.

The fragment branch has a second weakness. It calls getNumberFragmentBlocked().replace("*", "") with no check. A blocked-fragment result whose stored fragment is null throws there. A fragment that consists only of the wildcard yields an empty string, and that is passed as the styling extra even though it marks nothing.

The spam branch is the third weakness. When the number is spam and the filter has a distinct name, the code builds new StringBuilder(displayPhoneNumber). A StringBuilder cannot be constructed from a null String. So a spam entry without a number, or one whose normalization failed on the blocked path, throws a NullPointerException before the phone line is set. Even without spam, a null number ends up in styleText, and the phone line and divider are still switched to VISIBLE.

The call action has the matching gap. resetViews always makes the call button VISIBLE, and updateContent never hides it again. trackCallClick logs the CALL_BUTTON event and then calls startCall. startCall posts a CallEvent2 and hands numberData.getPhoneNumber() to PhoneUtils.placeCall, whatever that value is. NumberClickListener reaches trackCallClick directly from the button. So a card for a number-less entry shows a call button, records an analytics click and posts a call event for a call that cannot happen.

For the phone line, I want one rule: never lose what was received. A small private helper returns the normalized form when normalizeIfPossible accepts the number and the raw number otherwise. The fragment branch uses it for display. The abroad branch is different, because its extra is derived from the normalized number. There I only switch to the normalized form, and only compute the country code, when normalization succeeds. Otherwise the raw number stays and no extra is passed. Deriving a country code from an unnormalized string would be a guess.

The fragment extra moves into a second helper. It returns null when the stored fragment is null. It also returns null when stripping the wildcard leaves nothing. Otherwise it returns the stripped prefix. That keeps "0301*" giving "0301", exactly as the existing comment describes, while "*" or a missing fragment simply means no styling. A null extra is already what every non-blocked number passes today, so styleText certainly copes with it.

For the spam suffix I build the line with a fresh StringBuilder. The number and the bullet are appended only when there is a non-empty number, and then the resolved name is appended. With a number the result is identical to today's "0301234 • Name". Without one, the line is just the name rather than a crash. I keep appending the result of resolveDisplayName to a builder, as the present code does. That way nothing depends on its exact return type.

If after all that the line is still empty, there is nothing to show. The phone text is then set to GONE, mirroring how updateLocation removes an empty location line, and the method returns before switching the divider on. The divider then keeps whatever state it had. That is GONE after resetViews, and updateContent still turns it on when it shows a provider icon. I still call contactHelper.getNumberType before anything else, so the helper sees the same calls as today.

For calls, I add a private check: a number is callable when StringUtil.isNotEmpty accepts numberData.getPhoneNumber(). I deliberately do not reuse the normalizeIfPossible test from openDetailPage. Short service codes may well fail normalization and still be perfectly dialable, and hiding the button for them would be a regression. The detail page keeps its own stricter rule.

The callable check is used in three places. updateContent sets the call button to VISIBLE or GONE after the phone line is updated, based on the data it was given. trackCallClick returns before logging anything when the stored number is not callable, so no CALL_BUTTON event is recorded for a click that places no call. startCall repeats the check, because it is public and could be invoked directly; without a number it posts no CallEvent2 and places no call. The javadoc of trackCallClick and the comment in startCall both claim unconditional behaviour today, so the javadoc is extended and startCall gets a new comment above its check.

The unsupported-data path in updateContent returns before the new button line. That is fine: the out-of-date screen takes over there. The terms check is untouched. Subclasses that override updateContent entirely, like the pre-call overlay cell, keep their own button handling. They still benefit from the guard in trackCallClick and startCall, since the shared click listener ends there.

Some examples. Take a blocked fragment "0301*" whose number is "0301555" and normalizes. Today and afterwards the line shows the normalized number with extra "0301". Take a blocked-abroad number that normalizeIfPossible rejects. Today displayPhoneNumber becomes null and toCountryCodeString receives null. Afterwards the line shows the raw number and the extra is null. Take a blocked fragment whose stored fragment is "*". Today the extra is the empty string; afterwards it is null.

A spam entry with a null number and distinct name "Name" throws in the StringBuilder constructor today. Afterwards its phone line reads "Name". A non-spam entry with a null number gets styleText(null, null) and a visible call button today. Afterwards the phone line is gone, the button is gone, and a stray call to trackCallClick does nothing.

Tests should pin down several cases. A normal number must render exactly as before, with and without the spam suffix. A blocked number that fails normalization must keep its raw text, and the abroad case must then carry no country-code extra. A null fragment and a "*"-only fragment must both give a null extra. A spam entry without a number must show only the name. An entry without a number must hide the phone text and the call button, and trackCallClick on it must log no event and post no CallEvent2. For an entry with a number, the event must still be logged before the call, in the same order as today.

@@ -112,9 +112,14 @@
 
     /**
      * Logs the call-button event with screen, provider and local-contact parameters, then places
-     * the call; the event is logged before startCall runs.
+     * the call; the event is logged before startCall runs. Without a number to call, nothing is
+     * logged and no call is placed.
      */
     public void trackCallClick() {
+        if (!hasCallableNumber(numberData)) {
+            return;
+        }
+
         AnalyticsHolder callActions = this.callActions;
         AnalyticsScreen screenName = getScreenName();
         Directory provider = numberData.getProvider();
@@ -155,6 +160,10 @@
         updateNameLine(numberData);
         updatePhoneLine(numberData);
 
+        // A card without a number offers no call button; resetViews shows it again for the next
+        // load.
+        binding.callButton.setVisibility(hasCallableNumber(numberData) ? View.VISIBLE : View.GONE);
+
         // The icon is hidden first and shown again only for a remote-only contact whose provider
         // icon is not the one excluded community label resource.
         binding.icon.setVisibility(View.INVISIBLE);
@@ -193,6 +202,11 @@
     }
 
     public void startCall() {
+        // Without a stored number there is nothing to call, so no event is posted either.
+        if (!hasCallableNumber(numberData)) {
+            return;
+        }
+
         // The CallEvent2 is posted on the bus before the call to the stored number is placed.
         eventBus.post(new CallEvent2());
         PhoneUtils.placeCall(getContext(), numberData.getPhoneNumber());
@@ -295,30 +309,44 @@
     }
 
     public void updatePhoneLine(NumberData numberData) {
-        String displayPhoneNumber = numberData.getPhoneNumber();
+        String phoneNumber = numberData.getPhoneNumber();
+        String displayPhoneNumber = phoneNumber;
         NumberTypeResult numberType = contactHelper.getNumberType(numberData);
         BlockReason blockReason = numberType.blockReason;
         String extra = null;
 
         // For blocked numbers the shown number is normalized and an extra string is passed for
         // styling. A blocked fragment such as "0301*" gives "0301"; a blocked number abroad gives
-        // its country code.
-        if (numberType.isBlocked()) {
+        // its country code. A number that cannot be normalized keeps its received form, and no
+        // extra is passed when there is nothing to derive it from.
+        if (numberType.isBlocked() && StringUtil.isNotEmpty(phoneNumber)) {
             if (BlockReason.BLOCKED_NUMBER_FRAGMENT.equals(blockReason)) {
-                displayPhoneNumber = PhoneNumberUtil.normalizeIfPossible(numberData.getPhoneNumber());
-                String fragment = numberData.getNumberFragmentBlocked().replace("*", "");
-                extra = fragment;
+                displayPhoneNumber = normalizeOrKeep(phoneNumber);
+                extra = blockedFragmentPrefix(numberData);
             } else if (BlockReason.BLOCKED_ABROAD_NUMBER.equals(blockReason)) {
-                displayPhoneNumber = PhoneNumberUtil.normalizeIfPossible(numberData.getPhoneNumber());
-                String countryCode = PhoneUtils.toCountryCodeString(displayPhoneNumber);
-                extra = countryCode;
+                String normalized = PhoneNumberUtil.normalizeIfPossible(phoneNumber);
+                if (normalized != null) {
+                    displayPhoneNumber = normalized;
+                    extra = PhoneUtils.toCountryCodeString(normalized);
+                }
             }
         }
 
         // A spam number with a distinct name gets that name appended after a bullet, for example
-        // "0301234 • Name".
+        // "0301234 • Name". Without a number the name stands alone.
         if (numberData.isSpam() && filter.hasDistinctName(numberData)) {
-            displayPhoneNumber = new StringBuilder(displayPhoneNumber).append(" \u2022 ").append(filter.resolveDisplayName(numberData)).toString();
+            StringBuilder line = new StringBuilder();
+            if (StringUtil.isNotEmpty(displayPhoneNumber)) {
+                line.append(displayPhoneNumber).append(" \u2022 ");
+            }
+            displayPhoneNumber = line.append(filter.resolveDisplayName(numberData)).toString();
+        }
+
+        // With neither a number nor a name there is nothing to show, so the line is removed from
+        // layout instead of being styled from an empty value.
+        if (!StringUtil.isNotEmpty(displayPhoneNumber)) {
+            binding.phoneText.setVisibility(View.GONE);
+            return;
         }
 
         binding.phoneText.setVisibility(View.VISIBLE);
@@ -339,4 +367,32 @@
         // restore the contact icon or the checked state
         updateIcon(numberData);
     }
+
+    /**
+     * @return true if the data holds a non-empty phone number that a call can be placed to
+     */
+    private boolean hasCallableNumber(NumberData numberData) {
+        return StringUtil.isNotEmpty(numberData.getPhoneNumber());
+    }
+
+    /**
+     * Returns the normalized number, or the number as received when it cannot be normalized.
+     */
+    private String normalizeOrKeep(String phoneNumber) {
+        String normalized = PhoneNumberUtil.normalizeIfPossible(phoneNumber);
+        return normalized != null ? normalized : phoneNumber;
+    }
+
+    /**
+     * Returns the blocked fragment without its wildcard, for example "0301" for "0301*", or null
+     * when the data holds no fragment or only the wildcard.
+     */
+    private String blockedFragmentPrefix(NumberData numberData) {
+        String fragment = numberData.getNumberFragmentBlocked();
+        if (fragment == null) {
+            return null;
+        }
+        String prefix = fragment.replace("*", "");
+        return prefix.isEmpty() ? null : prefix;
+    }
 }
